Membership plan prices appear as an unbroken run of digits, so 12500 and 125000 are easy to confuse in the list. Show the amount with commas in the Indian style, e.g. Rs.1,25,000/-. Keep any decimals, and leave the amount passed to the payment screen unchanged.

The row builds its price by joining "Rs.", the raw plan_amount and "/-", so the digits reach txtPlanAmount exactly as the model holds them. That is fine for 500, but a plan of 125000 reads "Rs.125000/-", and the user has to count digits to tell it from 12500. Comparing prices is a large part of what this list is for, so the grouping belongs where the row text is built.

I want the last three digits together and pairs before them, which is the usual convention for rupee amounts. NumberFormat with an Indian locale is the obvious alternative, but its grouping can depend on the locale data of the runtime, and it would also apply its own rules to decimals. A small private function, groupAmount, gives the same text everywhere. It takes Any? and calls toString() itself, so it works whether plan_amount is a string or a number, and a null still prints as "null", as the concatenation does today.

Only the part before the first '.' is grouped, and whatever follows is put back untouched. If that part has three characters or fewer, or contains anything other than the digits 0 to 9, the text is returned as it came. An amount that already has commas, such as "1,500", is therefore not grouped a second time. With 125000 the present line gives "Rs.125000/-" and the new one gives "Rs.1,25,000/-". With "2999.00" the result goes from "Rs.2999.00/-" to "Rs.2,999.00/-", while 500 stays "Rs.500/-".

The intent extras must keep the plain value, because the payment screen probably uses the amount for more than display. The comment above the click listener says that the extras match what the row displays, so it needs to state the exception for the amount. MemberShipPlansActivity only constructs the adapter and calls setList, so it needs no change. A test should pin 500, 1000, 12500, 125000, "2999.00" and a non-numeric text, and should check that the amount extra carries no commas.

@@ -37,6 +37,21 @@
 
     }
 
+    /**
+     * Puts commas into the whole part of the amount in the Indian style, e.g. 125000 gives
+     * "1,25,000". Decimals are kept, and text that is not a plain number comes back as it is.
+     */
+    private fun groupAmount(amount: Any?): String {
+        val text = amount.toString()
+        val whole = text.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) {
+            return text
+        }
+        // Pairs are counted from the right, hence the two reversals.
+        val head = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return head + "," + whole.takeLast(3) + text.substring(whole.length)
+    }
+
     override fun getItemCount(): Int {
        return arrayList.size
     }
@@ -56,14 +71,15 @@
 
         if (arraylistModel !=  null){
             holder.mBinding.txtCurrentPlan.setText(arraylistModel.plan_name)
-            // The amount is framed by text, e.g. plan_amount 500 shows "Rs.500/-".
-            holder.mBinding.txtPlanAmount.setText("Rs." + arraylistModel.plan_amount + "/-")
+            // The amount is grouped and framed by text, e.g. plan_amount 1500 shows "Rs.1,500/-".
+            holder.mBinding.txtPlanAmount.setText("Rs." + groupAmount(arraylistModel.plan_amount) + "/-")
             holder.mBinding.txtPlanDuration.setText(arraylistModel.plan_duration.toString())
             holder.mBinding.txtContactView.setText(arraylistModel.plan_contacts.toString())
             holder.mBinding.txtLiveChat.setText(arraylistModel.chat)
 
-            // The extras carry the same values the row displays, under fixed keys. Duration and
-            // contacts are sent as strings, just as they are shown.
+            // The extras carry the same values the row displays, under fixed keys, except that the
+            // amount goes without the added text and commas. Duration and contacts are sent as
+            // strings, just as they are shown.
             holder.mBinding.btnPurchase.setOnClickListener {
                 val intent = Intent(context, PaymentOptionActivity::class.java)
                 intent.putExtra("id",arraylistModel.id)
